The settings answer "is this the free flavour?" and "is this the no-ads flavour?", but not "is this the team flavour?". Screens can only infer that by ruling out the other two, or by comparing driverType themselves. The same gap applies to finish actions. Every flavour fills in all three, yet nothing says which one belongs to the running flavour, so each screen has to pick it by hand. I want the settings to answer both questions directly. They should stay consistent with the existing flavour checks, including while the flavour is not yet set.

Today the flavour questions are answered by two one-line checks. isFreeVersion compares driverType with DriverType.Free, and isProVersion compares it with DriverType.Noad. The enum has a third value, Team, and nothing asks about it. A screen that wants to know whether it runs in the team flavour has two options. It can write "not free and not pro", which silently becomes wrong if a fourth flavour ever appears. Or it can compare driverType directly. The program already does the second in at least one place: a dialog calls driverType.equals(DriverType.Noad). That call throws while driverType is still null, whereas isProVersion would simply answer false.

The finish actions have the same kind of gap. The class holds three public strings, finishActionFree, finishActionNoAd and finishActionTeam. The free flavour's Application fills all three in its constructor with FINISH_DRIVER_CARD_READER_FREE, FINISH_DRIVER_CARD_READER_NOAD and FINISH_DRIVER_CARD_READER_TEAM, and the other flavours probably do the same. The class never says which of them belongs to the running flavour. Every screen that sends or listens for its own finish action therefore has to repeat the mapping from driverType to one of the three fields. That mapping belongs in the one place that already owns both driverType and the strings.

So I am adding two things. The first is isTeamVersion, shaped exactly like its two siblings: driverType == DriverType.Team. It uses reference comparison on the enum rather than equals, so a null driverType gives false instead of an exception. That matches what the javadoc on driverType promises for isFreeVersion and isProVersion, and I am extending that javadoc to name the new check too.

The second is getFinishAction, which returns the current flavour's finish action. It switches on driverType and returns finishActionFree, finishActionNoAd or finishActionTeam. While driverType is null it returns null. Beside it goes isOwnFinishAction(String action), which tells a receiver whether an incoming action is the running flavour's own finish action. It is null-safe on both sides. It returns false when the flavour is not set yet and false when the action is null, so a receiver can pass an intent's action straight in. This mirrors the way the main screen already tests PRIVACY_ACTION.equals(action): the constant comes first, so a null action never throws.

There are other designs the code seems to invite. One is to give the DriverType enum a finish-action field. That does not fit here. The strings are not constants of this class: the flavour's constructor assigns them at runtime to public static fields, and that constructor must keep compiling and keep working. Moving the strings into the enum would change who fills them and break those assignments. A second option is a map built once from driverType to the action. It would freeze whatever the fields held when the map was built. A switch that reads the fields on every call always returns what they hold now, and it costs nothing.

Inside the switch I guard null before switching, because switching on a null enum throws. I also keep a default branch returning null, so the method still compiles cleanly and answers sensibly if DriverType ever gains a value. That default cannot be reached with today's three values.

An example makes the behaviour concrete. Take the free flavour after its constructor ran: driverType is Free and finishActionFree is FINISH_DRIVER_CARD_READER_FREE. Today a screen has no single call that yields that string. With the new lines, getFinishAction returns FINISH_DRIVER_CARD_READER_FREE. isOwnFinishAction with FINISH_DRIVER_CARD_READER_FREE returns true, and with FINISH_DRIVER_CARD_READER_TEAM it returns false. isTeamVersion returns false, while isFreeVersion still returns true, unchanged.

Now the team flavour, with driverType Team. Today isFreeVersion and isProVersion are both false, and the only positive answer is to compare driverType by hand. With the new lines, isTeamVersion is true and getFinishAction returns finishActionTeam. isSubscribed is untouched and still gives true whatever purchased holds, as its own comment explains. The early window before the constructor ran is the third case: driverType is null, isTeamVersion returns false, getFinishAction returns null, and isOwnFinishAction returns false for any action.

Nothing existing changes. isFreeVersion, isProVersion, isSubscribed, getVersionType and onActivityResume keep their bodies. The three finish-action fields and the two notification ids keep their names and remain public, so the constructor that assigns them still compiles and behaves the same. I am not adding a notification-id counterpart. There are ids only for the free and team flavours, and I would have to guess what the no-ads flavour uses, so that stays with the callers for now.

The comments need care. The header at the top of the file says the flavour checks all derive from driverType. That stays true, but I am widening the sentence to mention that the finish-action getters derive from it as well, so nobody assumes they read some other state. The javadoc on driverType lists which checks return false while it is null, and it needs the new check and getFinishAction's null added. The finish-action fields had no documentation at all. I am giving them a short comment that points to getFinishAction, so someone adding a fourth flavour sees that the switch must grow with them.

Existing callers are not touched. The dialog's driverType.equals(DriverType.Noad) could later move to isProVersion, and the screens that pick a finish action by hand could move to getFinishAction. Those are changes in other classes and do not belong here.

A test should pin down three things. First, for each of the three DriverType values, getFinishAction returns the matching field after the fields are set to distinct strings. Second, isOwnFinishAction is true only for that same string and false for the other two and for null. Third, with driverType null, isTeamVersion is false, getFinishAction is null and isOwnFinishAction is false, and with driverType Free or Noad, isTeamVersion stays false. A further case should set driverType to Team and check that isFreeVersion and isProVersion are both still false, so the three checks stay mutually exclusive. Because everything here is static, the tests must restore driverType and the fields between cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide flavour and licence state in static fields and answers the questions
- * screens ask about it. The flavour checks all derive from driverType, isSubscribed combines that
+ * screens ask about it. The flavour checks and the current flavour's finish action all derive
+ * from driverType, isSubscribed combines that
  * with purchased, and onActivityResume compares the chosen language with the locale a screen
  * shows. getAppTitle reads through appContext, so it needs onCreate to have run first; the flavour
  * getters need the fields the constructor fills.
@@ -31,12 +32,18 @@
      */
     public static Context appContext;
     /**
-     * Null until the flavour's constructor sets it; while null, isFreeVersion and isProVersion
-     * both return false.
+     * Null until the flavour's constructor sets it; while null, isFreeVersion, isProVersion and
+     * isTeamVersion all return false, getFinishAction returns null and isOwnFinishAction returns
+     * false.
      */
     public static DriverType driverType;
     public static int appNameRes;
     public static int iconRes;
+    /**
+     * The finish action of each flavour, all three set by the flavour's constructor;
+     * getFinishAction picks the one of the running flavour. A new flavour needs its own field and
+     * a case there.
+     */
     public static String finishActionFree;
     public static String finishActionNoAd;
     public static String finishActionTeam;
@@ -57,6 +64,42 @@
     /** The no-ads flavour is the paid one, licensed per account. */
     public static boolean isProVersion() {
         return driverType == DriverType.Noad;
+    }
+
+    /** The team flavour, the one that carries a team name. */
+    public static boolean isTeamVersion() {
+        return driverType == DriverType.Team;
+    }
+
+    /**
+     * The finish action of the running flavour: finishActionFree, finishActionNoAd or
+     * finishActionTeam. Null while driverType is null.
+     */
+    public static String getFinishAction() {
+        if (driverType == null) {
+            return null;
+        }
+        switch (driverType) {
+            case Free:
+                return finishActionFree;
+            case Noad:
+                return finishActionNoAd;
+            case Team:
+                return finishActionTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an incoming action is the running flavour's own finish action. A null action, or a
+     * flavour not set yet, gives false.
+     */
+    public static boolean isOwnFinishAction(String action) {
+        // Example: in the free flavour, finishActionFree gives true and finishActionTeam gives
+        // false.
+        String own = getFinishAction();
+        return own != null && own.equals(action);
     }
 
     /** Every flavour keeps its app data on the server, so a new install asks for its backups. */
